Promotions metadata is read all or nothing. If one banner in the JSON has a field of the wrong type, parsing throws and the good banners next to it are lost. If a banner just lacks a mandatory value, such as its title or the benefits of its see-more part, a null ends up in a property declared non-null and can fail later, far from the cause. One bad entry should cost only itself: skip a banner without its mandatory texts, treat an unusable optional part as absent, and keep the remaining banners in order.

The metadata of a promotions item arrives as one JSON string, and convertToMetadata hands it whole to Gson with PromotionsMetadata as the target. Gson fills the banner classes by reflection, using the SerializedName annotations on their constructor properties. That is compact, but it makes the whole list a single unit of success: either every banner maps cleanly or the call throws.

Two separate weaknesses follow. The first is a type mismatch. If benefits is a plain string in one see-more part, Gson expects an array there and throws a JsonSyntaxException, which takes the title and all the other banners with it. MapperFeedPresentation calls convertToMetadata while building the presentation, so the damage is at least the whole promotions card and probably more, depending on where that exception is caught.

The second weakness is quieter. Gson knows nothing of Kotlin's null safety. PromotionsBanner declares title, description and bannerImage as String, and PromotionsBannerSeeMore declares benefits as List<String>, yet a missing key leaves null in the field without complaint. The type then promises something that is not true, and the failure appears wherever the value is first treated as non-null. A JSON null inside the banners array is worse still: it becomes a null element, and filteredBanner reads it.productId on it.

The boundary I want is the individual banner, and within a banner the optional part. Title, description and image are what the type calls mandatory, so a banner without one of them is skipped. The see-more and web-content parts are nullable already, so an unusable one can become null without inventing a new state. Code that receives a banner has to cope with an absent part today, although the banner-opening code in FeedFragment deserves a quick check on that point.

Take a list of two banners, where the first is complete and the second has a title, a description, an image, product_id "coach_online" and a see_more whose benefits is the string "fast". Today convertToMetadata throws and neither banner survives. With the new reading, texts finds no array under benefits and returns null, so the see-more reader returns null, and the second banner is built with productId "coach_online" and seeMore null. Both banners come back, in their original order.

Now take a banner with its three texts, no product_id, no web_content, and a see_more that lacks action_link. Today it parses into a see-more with a null actionLink and passes the first filter, because seeMore is non-null. Afterwards seeMore is null, all three of the properties the filter looks at are null, and filteredBanner drops the banner. That is the right outcome, since a card that leads nowhere is of no use, and the existing filter delivers it with no new condition. I only add a sentence to its comment so the connection is not a surprise.

The obvious cheaper route is to keep the reflective mapping and check the results afterwards. It does not help with type mismatches, because the exception comes before there is anything to check. It also means testing non-null properties for null, which the compiler considers pointless and a later reader is likely to tidy away. Wrapping the whole call in a try block is no better, as it only turns a lost card into a silently empty one.

Another option is a second set of classes with every property nullable, converted into the real ones. That works for missing values, but a wrong type inside one of them still throws, so each element needs its own exception handling as well. Reading from Gson's JsonObject directly is shorter: each class gets a fromJson in its companion, every mandatory value is followed by an early return, and the compiler enforces that nothing null reaches a non-null parameter.

To connect this to Gson I put a JsonAdapter annotation on the banners property alone, pointing at a small JsonDeserializer. The title property and the fromJson call in convertToMetadata are left as they are, so null metadata, broken JSON and a missing card title behave as they do now. Those are failures of the card itself and a different question. JsonAdapter has to accept a JsonDeserializer on a field for this, which Gson has supported for a long time, but the version the project uses still has to be checked.

If banners is present but is not an array, I throw JsonSyntaxException myself. Gson's own list handling raises that type for an object or a string in that place, and there is no individual banner to sacrifice. Returning an empty list would hide a broken payload. A JSON null never reaches the deserializer, because the annotation is null safe by default, so that case also stays where it is.

Text values need some care not to become stricter than before. Gson's String handling accepts numbers and booleans and turns them into text, so a product_id of 42 is read as "42" today. The helper accepts any JsonPrimitive and uses asString, which gives the same result. Empty strings remain valid, since present but empty is not the same as missing. An optional text such as footnote that holds an object used to throw and now counts as absent.

For benefits I distinguish the list from its entries. A missing or non-array list makes the see-more part unusable, because the type demands it, while an empty array is a legitimate empty list. A null or nested entry within the array is skipped and the others stay, so ["a", null, "b"] yields two entries instead of a list with a hole in it. A web-content part has only nullable texts, so any JSON object is accepted for it, even an empty one, just as Gson accepts it now.

The keys are now needed twice, in the annotations and in the readers. I keep the annotations, because anything that writes a banner out through Gson relies on them, and move each key into a private constant that both sides use. The spellings do not change. One visible consequence should be agreed on: a banner that lacks only its description, which today may appear with a blank line, is no longer shown. It is worth confirming that the feed always sends that key, if only as an empty string.

Tests should drive convertToMetadata with JSON strings, since that is the entry point. They should pin a fully valid list with every field mapped, a bad banner between two good ones with the order preserved, a null array entry, each mandatory text missing in turn, an unusable see-more beside a usable product id, and the benefits cases above. One test should assert that a non-array banners value still throws JsonSyntaxException, and one should follow a banner whose only part is unusable through filteredBanner and find it gone.

@@ -1,7 +1,8 @@
 /*
  * Models a promotions feed item for a delegate adapter, along with the banners it shows. Metadata
- * comes in as a JSON string, which convertToMetadata parses with Gson into PromotionsMetadata, and
- * filteredBanner then picks the banners to display. Each banner, and its nested see-more and
+ * comes in as a JSON string, which convertToMetadata parses with Gson into PromotionsMetadata,
+ * leaving out the banners that cannot be used. filteredBanner then picks the banners to display.
+ * Each banner, and its nested see-more and
  * web-content parts, can be written to an Android Parcel and rebuilt from one. Each Creator must
  * read fields in exactly the order writeToParcel writes them, with an int marker before each
  * optional nested object.
@@ -17,7 +18,32 @@
 import com.evrovan.smartfitcoach.feed.FeedFeatures
 import com.evrovan.smartfitcoach.uicomponents.delegateadapter.DelegateAdapterItem
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+// Keys of the banner JSON, shared by the SerializedName annotations and the fromJson readers.
+private const val KEY_TITLE = "title"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_BANNER_IMAGE = "banner_image"
+private const val KEY_PRODUCT_ID = "product_id"
+private const val KEY_SEE_MORE = "see_more"
+private const val KEY_WEB_CONTENT = "web_content"
+private const val KEY_URL_CONTENT = "url_content"
+private const val KEY_HTML_CONTENT = "html_content"
+private const val KEY_ACTION_TITLE = "action_title"
+private const val KEY_ACTION_LINK = "action_link"
+private const val KEY_CALL_TO_ACTION = "call_to_action"
+private const val KEY_IMAGE = "image"
+private const val KEY_FOOTNOTE = "footnote"
+private const val KEY_BENEFITS = "benefits"
 
 data class PromotionsPresentation(
     val id: String,
@@ -40,26 +66,44 @@
     }
 
     /**
-     * Gson target for the metadata JSON: the top-level keys match the property names, and each
-     * banner's keys come from the SerializedName annotations.
+     * Gson target for the metadata JSON: the top-level keys match the property names. The banners
+     * go through BannersDeserializer, so one unusable banner does not cost the others.
      */
     data class PromotionsMetadata(
         val title: String,
+        @JsonAdapter(BannersDeserializer::class)
         val banners: List<PromotionsBanner>
     )
 
+    /**
+     * Reads the banners one at a time and leaves out each one that PromotionsBanner.fromJson
+     * cannot use. The remaining banners keep their order.
+     */
+    internal class BannersDeserializer : JsonDeserializer<List<PromotionsBanner>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<PromotionsBanner> {
+            if (json !is JsonArray) {
+                throw JsonSyntaxException("Expected banners to be an array")
+            }
+            return json.mapNotNull { PromotionsBanner.fromJson(it) }
+        }
+    }
+
     data class PromotionsBanner(
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         override val title: String,
-        @SerializedName("description")
+        @SerializedName(KEY_DESCRIPTION)
         override val description: String,
-        @SerializedName("banner_image")
+        @SerializedName(KEY_BANNER_IMAGE)
         override val bannerImage: String,
-        @SerializedName("product_id")
+        @SerializedName(KEY_PRODUCT_ID)
         override val productId: String?,
-        @SerializedName("see_more")
+        @SerializedName(KEY_SEE_MORE)
         override val seeMore: PromotionsBannerSeeMore?,
-        @SerializedName("web_content")
+        @SerializedName(KEY_WEB_CONTENT)
         override val webContent: PromotionsBannerWebContent?
     ) : Banner, Parcelable {
 
@@ -84,6 +128,23 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<PromotionsBanner> = Creator()
+
+            /**
+             * Returns null when json is not an object or lacks the title, description or image.
+             * An unusable see-more or web-content part counts as absent and leaves the banner
+             * itself in place.
+             */
+            internal fun fromJson(json: JsonElement?): PromotionsBanner? {
+                val fields = json as? JsonObject ?: return null
+                return PromotionsBanner(
+                    title = fields.text(KEY_TITLE) ?: return null,
+                    description = fields.text(KEY_DESCRIPTION) ?: return null,
+                    bannerImage = fields.text(KEY_BANNER_IMAGE) ?: return null,
+                    productId = fields.text(KEY_PRODUCT_ID),
+                    seeMore = PromotionsBannerSeeMore.fromJson(fields.get(KEY_SEE_MORE)),
+                    webContent = PromotionsBannerWebContent.fromJson(fields.get(KEY_WEB_CONTENT))
+                )
+            }
         }
 
         class Creator : Parcelable.Creator<PromotionsBanner> {
@@ -134,18 +195,32 @@
     }
 
     data class PromotionsBannerWebContent(
-        @SerializedName("url_content")
+        @SerializedName(KEY_URL_CONTENT)
         override val urlContent: String?,
-        @SerializedName("action_title")
+        @SerializedName(KEY_ACTION_TITLE)
         override val actionTitle: String?,
-        @SerializedName("action_link")
+        @SerializedName(KEY_ACTION_LINK)
         override val actionLink: String?,
-        @SerializedName("html_content")
+        @SerializedName(KEY_HTML_CONTENT)
         override val htmlContent: String?
     ) : BannerWebContent, Parcelable {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PromotionsBannerWebContent> = Creator()
+
+            /**
+             * Every field is optional, so any JSON object is accepted. Returns null for an absent
+             * value and for anything that is not an object.
+             */
+            internal fun fromJson(json: JsonElement?): PromotionsBannerWebContent? {
+                val fields = json as? JsonObject ?: return null
+                return PromotionsBannerWebContent(
+                    urlContent = fields.text(KEY_URL_CONTENT),
+                    actionTitle = fields.text(KEY_ACTION_TITLE),
+                    actionLink = fields.text(KEY_ACTION_LINK),
+                    htmlContent = fields.text(KEY_HTML_CONTENT)
+                )
+            }
         }
 
         class Creator : Parcelable.Creator<PromotionsBannerWebContent> {
@@ -180,25 +255,42 @@
     }
 
     data class PromotionsBannerSeeMore(
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         override val title: String,
-        @SerializedName("call_to_action")
+        @SerializedName(KEY_CALL_TO_ACTION)
         override val callToAction: String,
-        @SerializedName("image")
+        @SerializedName(KEY_IMAGE)
         override val image: String?,
-        @SerializedName("footnote")
+        @SerializedName(KEY_FOOTNOTE)
         override val footnote: String?,
-        @SerializedName("benefits")
+        @SerializedName(KEY_BENEFITS)
         override val benefits: List<String>,
-        @SerializedName("action_title")
+        @SerializedName(KEY_ACTION_TITLE)
         override val actionTitle: String,
-        @SerializedName("action_link")
+        @SerializedName(KEY_ACTION_LINK)
         override val actionLink: String
     ) : BannerSeeMore, Parcelable {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PromotionsBannerSeeMore> = Creator()
+
+            /**
+             * Returns null when json is not an object or lacks any field other than image and
+             * footnote. An empty benefits array is valid.
+             */
+            internal fun fromJson(json: JsonElement?): PromotionsBannerSeeMore? {
+                val fields = json as? JsonObject ?: return null
+                return PromotionsBannerSeeMore(
+                    title = fields.text(KEY_TITLE) ?: return null,
+                    callToAction = fields.text(KEY_CALL_TO_ACTION) ?: return null,
+                    image = fields.text(KEY_IMAGE),
+                    footnote = fields.text(KEY_FOOTNOTE),
+                    benefits = fields.texts(KEY_BENEFITS) ?: return null,
+                    actionTitle = fields.text(KEY_ACTION_TITLE) ?: return null,
+                    actionLink = fields.text(KEY_ACTION_LINK) ?: return null
+                )
+            }
         }
 
         class Creator : Parcelable.Creator<PromotionsBannerSeeMore> {
@@ -237,8 +329,9 @@
 
     companion object {
         /**
-         * A new Gson instance is created on every call. The JSON keys are mapped through the
-         * property names and SerializedName annotations.
+         * A new Gson instance is created on every call. The top-level keys are mapped through the
+         * property names, and the banners are read by BannersDeserializer. An unusable banner is
+         * left out, while malformed JSON or a banners value that is not an array throws.
          */
         fun convertToMetadata(metadata: String?): PromotionsMetadata {
             val gson = Gson()
@@ -248,7 +341,8 @@
 }
 
 /**
- * First keeps only banners that have at least one of productId, seeMore or webContent. It then
+ * First keeps only banners that have at least one of productId, seeMore or webContent. This also
+ * removes a banner whose only such part was unusable in the JSON and was read as null. It then
  * drops banners whose feature flag is off. For example, a banner with a null productId and a
  * non-null seeMore is kept, while one with productId "smart_fit_supps" is removed when
  * isBannerSuppsActive returns false. The result is the mutable list, returned as List.
@@ -268,3 +362,27 @@
             }
         }
 }
+
+/**
+ * Text of a JSON string, number or boolean, which are the values Gson itself accepts for a String
+ * property. Null for JSON null, objects and arrays.
+ */
+private fun JsonElement.textOrNull(): String? {
+    return if (this is JsonPrimitive) asString else null
+}
+
+/**
+ * Text stored under key, or null when the key is missing or holds no text.
+ */
+private fun JsonObject.text(key: String): String? {
+    return get(key)?.textOrNull()
+}
+
+/**
+ * Texts of the array stored under key, without the entries that hold no text. Null when the key is
+ * missing or holds something other than an array.
+ */
+private fun JsonObject.texts(key: String): List<String>? {
+    val values = get(key) as? JsonArray ?: return null
+    return values.mapNotNull { it.textOrNull() }
+}
